A slot with no childArrangement is rejected on both read and write with the bare text "childArrangement cannot be null". On a page with many slots, nobody can tell which one is at fault, or whether the key was left out or sent as null. A rejected write also leaves half a slot object in the output.

Rejections should identify the slot by its ids, plus elementId and slotType when set. On read they should also give the position in the JSON and say whether the key was missing or null. Keep the IOException type and the current text as the opening of the message. A slot refused on write must put nothing of itself into the writer.

The one hard rule in this adapter is that childArrangement, held in the field description, must be there. Both directions enforce it with the same IOException and the same fixed sentence. The rule itself is fine. What is poor is what the caller learns when it is broken, and on the write side, the state in which the writer is left.

On read, the check runs after endObject, and it only looks at whether instance.description is null. A payload that omits the key and a payload that carries "childArrangement": null end in the same place with the same words. Those are different faults on the producing side, one a forgotten member and the other a member with no value, so collapsing them costs whoever has to chase the problem.

The message also says nothing about which slot failed, although at that point the adapter has consumed the entire object and has the ids in hand. Take a top-level array whose first slot is valid and whose second is {"id":7,"parentId":3,"elementId":"hero","slotType":"WIDGET"}. Today the result is "childArrangement cannot be null" and nothing more. With the new lines it is: childArrangement cannot be null: the key is missing in slot id=7, parentId=3, elementId="hero", slotType="WIDGET" at $[1].

If the same slot also carries "childArrangement": null, the wording becomes "the value is null in slot id=7" and so on, with the same path. To tell the two apart I need a local flag that is set when the key is met. The null check stays the deciding condition; the flag only picks the wording. That matters for a repeated key: if a null comes first and a real string second, the last value wins and the slot is accepted, exactly as it is now.

The position comes from JsonReader.getPath, and when I call it is important. After endObject, a reader inside an array has already moved its index on, so asking at the point of failure would blame the following slot: $[2] instead of $[1] in the example. Asking just before endObject is no better, because the path then ends in the name of whichever member was read last. So I take the path before beginObject, while the reader still stands on the slot.

The price is one short string built for each slot, including the good ones. I could avoid it by cutting the last member name off a path taken late, but member names may themselves contain dots, and that trimming would be fragile. Next to parsing the object, the string is cheap, so I accept it.

I considered throwing as soon as a null value is met inside the switch. That would give a precise path for free, but it would reject the repeated-key case above, leave the reader in the middle of the object, and miss any ids that come later in the payload. Checking after the object is consumed keeps the reader past the closing brace, as it is today, and makes the description independent of member order.

On write, the present check sits after writer.name("childArrangement"), which is nearly the last step. By then the object is open and the ids, strings and layoutParams have gone out, and the existing comment admits that the output should be discarded. Nothing forces that order, since value.description is known from the start. I move the check ahead of beginObject, so a refused slot contributes nothing. An enclosing object or array that the caller has already opened is still the caller's to deal with; this adapter can only promise not to add its own fragment.

Moving the check has one side effect. If a slot has no childArrangement and its layoutParams would also fail to serialize, the caller now hears about childArrangement first, where before the nested failure would have surfaced. I think that is the better answer, because the cheap and certain fault is reported before any work is done. For a slot that passes the check, the members go out in the same order and form as before.

There is no matching path on the writer side, so the write message relies on the slot description alone: childArrangement cannot be null: not set on slot id=7, parentId=3, and then the optional strings. Both messages share one helper, so the slot reads the same in either direction. The ids are always included, as they are in the JSON, even when they were never set; in that case they probably show as 0. elementId and slotType appear only when non-null, and I quote them because they are free text and an empty or padded value should be recognisable.

For compatibility, the exception stays a plain IOException, so existing catch clauses keep working. The old sentence stays as the opening of the message, held in one constant that both directions use. Code that looks for that text at the start, or anywhere within, still matches; only a comparison against the entire message would stop matching, and that still has to be checked in any tests that exist. The factory that registers this adapter builds it from a Gson instance, and I leave that constructor alone.

A dedicated exception type with getters for the ids would be the heavier alternative. I do not see the need: what is missing is something a person can read in a failure, and a new public type would have to be kept stable afterwards. Private static helpers keep the whole thing inside the adapter. The class comment and the comment by the write check also have to follow, since the latter describes a partial object that no longer arises.

Tests should pin down the read message for a missing key and for an explicit null, using the second element of an array so that a path taken too late shows up as the wrong index. A slot whose ids come after the null childArrangement should still be described with those ids. A null followed by a string under the same key should still be accepted. On write, a slot without childArrangement should throw and leave the underlying StringWriter empty, and a complete slot should produce the same JSON as it does now.

@@ -3,7 +3,9 @@
  * type strings, nested layoutParams, and a required childArrangement string. Nested layoutParams
  * go through an adapter taken from the Gson instance at construction, so that Gson must be able to
  * supply one for LayoutTypeAdapter.TYPE_TOKEN. Both read and write throw IOException when
- * childArrangement is absent or null.
+ * childArrangement is absent or null. The message names the slot by its ids and, when set, its
+ * element id and slot type; on read it also gives the JSON path and tells a missing key from a
+ * null value. A slot refused by write leaves nothing of itself in the writer.
  */
 package com.flipkart.rome.datatypes.response.page.v4;
 import adapters.CommonAdapters;
@@ -28,6 +30,11 @@
      */
     private final TypeAdapter<ProductModel> layoutParamsAdapter;
 
+    /**
+     * Opening of every rejection message; the details that identify the slot follow it.
+     */
+    private static final String CHILD_ARRANGEMENT_REQUIRED = "childArrangement cannot be null";
+
     static {
         TypeToken.get(BannerSection.class);
     }
@@ -48,6 +55,12 @@
             reader.skipValue();
             return null;
         }
+
+        // Taken before the object is opened: once it is closed, a reader inside an array already
+        // points at the next element.
+        String slotPath = reader.getPath();
+        // Only chooses the wording of a rejection; the value itself decides whether there is one.
+        boolean childArrangementPresent = false;
 
         reader.beginObject();
         BannerSection instance = new BannerSection();
@@ -73,6 +86,7 @@
                 // The JSON key childArrangement is stored in the field description, and write maps
                 // it back under the same key.
                 case "childArrangement":
+                    childArrangementPresent = true;
                     instance.description = TypeAdapters.STRING.read(reader);
                     break;
                 default:
@@ -82,9 +96,10 @@
         }
         reader.endObject();
         // Checked only after the whole object is consumed, so both a missing key and
-        // "childArrangement": null fail here, with the reader already past the closing brace.
+        // "childArrangement": null fail here, with the reader already past the closing brace. Every
+        // other member has been read by then, so the message can describe the slot.
         if (instance.description == null) {
-            throw new IOException("childArrangement cannot be null");
+            throw rejectedOnRead(instance, childArrangementPresent, slotPath);
         }
         return instance;
     }
@@ -94,6 +109,11 @@
         if (value == null) {
             writer.nullValue();
             return;
+        }
+
+        // Checked before anything is written, so a refused slot leaves no partial object behind.
+        if (value.description == null) {
+            throw rejectedOnWrite(value);
         }
 
         writer.beginObject();
@@ -122,13 +142,47 @@
         } else {
             writer.nullValue();
         }
-        // The key is written before the check, so when the exception is thrown the writer already
-        // holds a partial object and its output should be discarded.
+        // Never null here: a slot without it is refused before the object is opened.
         writer.name("childArrangement");
-        if (value.description == null) {
-            throw new IOException("childArrangement cannot be null");
-        }
         TypeAdapters.STRING.write(writer, value.description);
         writer.endObject();
     }
+
+    /**
+     * Builds the exception for a slot that was read without a usable childArrangement.
+     *
+     * @param keyPresent whether the key occurred in the object, which then held null
+     * @param path       JSON path of the slot object itself
+     */
+    private static IOException rejectedOnRead(BannerSection slot, boolean keyPresent, String path) {
+        String cause = keyPresent ? "the value is null" : "the key is missing";
+        return new IOException(CHILD_ARRANGEMENT_REQUIRED + ": " + cause + " in "
+                + describeSlot(slot) + " at " + path);
+    }
+
+    /**
+     * Builds the exception for a slot that cannot be written. A writer has no path to report, so
+     * the slot is identified by its own members only.
+     */
+    private static IOException rejectedOnWrite(BannerSection slot) {
+        return new IOException(CHILD_ARRANGEMENT_REQUIRED + ": not set on " + describeSlot(slot));
+    }
+
+    /**
+     * Names a slot by its ids, which are always given, and by the optional strings that are set.
+     */
+    private static String describeSlot(BannerSection slot) {
+        StringBuilder description = new StringBuilder("slot id=").append(slot.id);
+        description.append(", parentId=").append(slot.parentId);
+        appendIfSet(description, "elementId", slot.elementId);
+        appendIfSet(description, "slotType", slot.slotType);
+        return description.toString();
+    }
+
+    // Quoted, because these are free text and an empty value should still be recognisable.
+    private static void appendIfSet(StringBuilder description, String name, String value) {
+        if (value != null) {
+            description.append(", ").append(name).append("=\"").append(value).append('"');
+        }
+    }
 }
